When an artillery barrage is called in, the target block disappears and then nothing marks the spot for the first 100 ticks, or between shells. Players nearby get no warning of where the shells will land. The target should stay visibly marked until the last shell is fired.

Today `execute` clears the block at x, y, z and queues the first shell with a delay of 100. Each shell task queues the next one with another 100, so the shells spawn at 100, 200 and 300. Until a task runs there is no sound or visual at the target, and the shellflying sound plays 30 blocks up only when each shell spawns. A player standing near the cleared block cannot tell it is a target until the first shell is already falling.

I want a smoke marker at the target that keeps going through the whole barrage. `PrmtchMod.queueServerWork` is already the way this file schedules things, so I use it for the marker too. I queue short bursts of `ParticleTypes.CAMPFIRE_SIGNAL_SMOKE` through `ServerLevel.sendParticles`. Signal smoke rises high and is easy to see from a distance. I considered putting the marker inside the nested shell tasks, but that only refreshes it every 100 ticks and spreads the feature across three copies of the same code. A separate loop keeps it in one place and lets it pulse every 20 ticks. The marker is added only on a `ServerLevel`, the same guard the shell spawning uses, and it needs one new import.

One edge case is delay 0. I am not certain `queueServerWork` runs a task queued with no delay, because the counter is probably decremented before it is compared. To be safe I send the first burst straight away and queue the rest at 20, 40 and so on up to 300, the tick of the last shell. The lambda captures `_level`, which is never reassigned, so the capture compiles.

Take `execute(level, 0, 64, 0)`. Now the block at 0, 64, 0 becomes air, and shells appear at y 264 at ticks 100, 200 and 300 with no marker. With the change, the same shells and sounds happen at the same ticks. In addition, three smoke particles appear around 0, 64, 0 at tick 0 and every 20 ticks through tick 300, 16 bursts in all. The existing test call should still pass, since it only gains queued particle work. A useful check is that particles appear right after `execute`, before any shell exists. The header comment gets one sentence describing the marker.

@@ -3,7 +3,8 @@
  * PrmtchMod.queueServerWork. Each queued task plays the shell sound 30 blocks above the spot,
  * spawns a ShellFragEntity 200 blocks above, fires it downward, and then queues the next task with
  * the same delay of 100. Because each wait is queued only when the previous task runs, the shells
- * spawn at cumulative delays of 100, 200 and 300.
+ * spawn at cumulative delays of 100, 200 and 300. Signal smoke marks the target from the start
+ * until the last shell is fired, so players can see where the barrage will land.
  */
 package net.mcreator.prmtch.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.prmtch.entity.ShellFragEntity;
 import net.mcreator.prmtch.init.PrmtchModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +29,14 @@
 		// Flag 3 both notifies neighbours and sends the change to clients, so the cleared block
 		// shows at once.
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+		// Mark the target with signal smoke now and every 20 ticks up to the last shell at 300.
+		// The first burst is sent directly rather than queued with a delay of 0.
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, x, y, z, 3, 0.2, 0.5, 0.2, 0.01);
+			for (int _tick = 20; _tick <= 300; _tick += 20) {
+				PrmtchMod.queueServerWork(_tick, () -> _level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, x, y, z, 3, 0.2, 0.5, 0.2, 0.01));
+			}
+		}
 		{
 			PrmtchMod.queueServerWork(100, () -> {
 				if (world instanceof Level _level) {
